The IM chat switch can be set per app version, but only by spelling out each version name in full. If chat should be on for all of 5.1 while the main switch is off, every 5.1 build needs its own entry, and a newly shipped fix build silently drops back to the main switch until someone adds it. Let the version map also hold an entry for a whole release line, written like "5.1.*" or "5.*". The closest entry should win, with an exact version first and the main switch last. Maps in use today must give the same answers.

isImChatOpen takes the app's version name from MemeReporter and uses it as it stands as a key into android_switch_map. The lookup is a single get on the map, so an entry applies to one version name and no other. When the get returns null, the method goes on to the main switch, as its comment says.

That makes the map awkward for what it is probably most used for, which is treating a range of builds differently from the rest. A fix build carries a new version name that no existing key equals, so it takes the main switch even when every sibling release has an entry. Nothing signals this, because falling back to the main switch is also the normal outcome for a version nobody listed.

I want a key that stands for a release line, and "5.1.*" reads naturally beside "5.1.0" in the same map. The value type stays Boolean and the config key stays the same, so the bean needs no new field. As far as the present lookup goes, such a key is inert: it equals no real version name, so a map without one cannot change meaning.

Take the map {"5.1.*": true} with the main switch off, and version 5.1.2. Today the lookup asks for "5.1.2", gets null, and the answer is the main switch, false. With the new lookup "5.1.2" still misses, then "5.1.*" is tried and gives true. Version 5.2.0 against the same map tries "5.2.0", "5.2.*" and "5.*", finds none of them, and gets the main switch as it does now.

When several entries could apply, the most specific one has to win, or nobody could carve an exception out of a line. With {"5.*": false, "5.1.*": true, "5.1.3": false} and the main switch on, 5.1.3 gives false from its own entry, 5.1.2 gives true from "5.1.*", 5.2.0 gives false from "5.*", and 6.0.0 falls to the main switch and gives true. Today the same map gives true for 5.2.0, since only "5.1.3" can ever match anything.

I could walk over the map's entries, test each wildcard key as a prefix and remember the longest match. Working from the version name is simpler: cut it at its last dot, append the suffix, ask the map, and repeat with the dot before. The candidates come out longest first, so the first hit is the right one and the order of keys in the map cannot matter. A plain startsWith on a loosely written key would also invite the usual mistake of 5.1 covering 5.10.0. Cutting at dots rules that out, because 5.10.0 only ever produces "5.10.*" and "5.*".

Some edges need a decision. A bare "*" is not recognised, since every candidate has at least one component before the suffix, and the main switch already plays that role. A version name that is just "5.1" is covered by "5.*" but not by "5.1.*", because the latter means something below 5.1; whoever wants it can list "5.1" itself. An entry whose value is null counts as absent, at the exact step and at the line step alike, so the search simply continues to the next wider line.

Two failure paths must stay as they are. The method's comment documents that a null map ends in false, because the NullPointerException is caught. The exact lookup therefore stays first and unguarded in the helper, so a null map still throws at the same point. A null version name is the other one: today it is merely a key that probably finds nothing, which leads to the main switch. If the helper went on to cut a null string it would throw and turn that answer into false, so it returns the result of the exact lookup straight away in that case.

I keep the lookup in a private method taking the map and the version, so isImChatOpen still reads as config, lookup, main switch. The suffix gets a named constant, as it is part of what operators write in the config. The comment on isImChatOpen currently promises only exact entries, so it has to explain the line form, the precedence and the dot boundary, and the overview at the top of the class deserves a sentence too. Builds already installed do not know the new form and will keep ignoring such keys, so exact entries are still needed for them; that belongs in the comment as well.

A test should pin the order of precedence with the three-entry map above, the 5.1.12 against 5.10.0 boundary under "5.1.*", and the fall to the main switch for a version outside every line. It should also check that a map of exact entries only, such as {"5.1.0": true} with the main switch off, still gives true for 5.1.0 and false for 5.2.0, and that a null map still gives false.

@@ -4,7 +4,8 @@
  * fallback, JSON values are parsed into beans by JSONUtils (with a Gson TypeToken when the target
  * is generic), and a few are handed back as org.json objects. Parse and read failures are caught
  * and logged, after which many getters build a default bean or list, while others return null, so
- * callers must check which kind they use. The class holds no state of its own: initialize fills
+ * callers must check which kind they use. The IM chat switch can also differ by app version, set
+ * for one exact version or for a whole release line. The class holds no state of its own: initialize fills
  * the shared cache through FlintManager when it is empty, and clearCache empties it, after which
  * every getter falls back until the cache is refilled.
  */
@@ -76,6 +77,12 @@
     public static String TAG = "PropertiesUtils";
 
     /**
+     * Ends a version-map key that stands for a whole release line, as in "5.1.*"; the part before
+     * it is always made of complete version components.
+     */
+    private static final String VERSION_LINE_SUFFIX = ".*";
+
+    /**
      * Fetches the remote configs (FlintManager.requestAllConfig) when FlintCache holds none yet; the
      * launcher fetches them at each start, so the getters below read that answer.
      */
@@ -616,8 +623,14 @@
 
     /**
      * A per-version entry wins over the main switch. Example: with map {"5.1.0": true} and main
-     * switch false, version 5.1.0 gets true and 5.2.0 gets false. A missing key, malformed JSON or
-     * a null map (its NullPointerException is caught) gives false.
+     * switch false, version 5.1.0 gets true and 5.2.0 gets false.
+     * An entry may also name a release line: "5.1.*" covers 5.1.0 and 5.1.12, but neither 5.10.0
+     * nor a version named just 5.1. The closest entry wins: the exact version, then the longest
+     * line, then shorter ones, and the main switch last. Example: with map {"5.*": false,
+     * "5.1.*": true} and main switch true, 5.1.2 gets true, 5.2.0 gets false and 6.0.0 gets true.
+     * App builds older than this form ignore such entries, so they still need exact ones.
+     * A missing key, malformed JSON or a null map (its NullPointerException is caught) gives
+     * false.
      */
     public static boolean isImChatOpen(){
 
@@ -626,12 +639,12 @@
             ImSwitchFlint imSwitchFlint = JSONUtils.fromJsonString(data, ImSwitchFlint.class);
             if (imSwitchFlint != null) {
 
-                // The app's version name, as MemeReporter reports it, is the lookup key into
-                // android_switch_map.
+                // The app's version name, as MemeReporter reports it, is looked up in
+                // android_switch_map, first as it stands and then by its release lines.
                 String curVersion = MemeReporter.Companion.getInstance().getAppVersionName(BaseApplication.mContext);
                 Map<String, Boolean> imSwitchFlintMap = imSwitchFlint.getAndroid_switch_map();
 
-                Boolean aBoolean = imSwitchFlintMap.get(curVersion);
+                Boolean aBoolean = findVersionSwitch(imSwitchFlintMap, curVersion);
                 if(aBoolean != null){//找到了
 
                     return aBoolean;
@@ -649,6 +662,28 @@
         return false;
 
 
+    }
+
+    /**
+     * Looks a version up in a map of per-version switches, closest entry first: "5.1.0" tries
+     * "5.1.0", "5.1.*" and "5.*" in that order. Null when no entry applies, so the caller can go on
+     * to its main switch. A null map throws NullPointerException, which isImChatOpen catches.
+     */
+    private static Boolean findVersionSwitch(Map<String, Boolean> switchMap, String version) {
+        Boolean exact = switchMap.get(version);
+        if (exact != null || version == null) {
+            return exact;
+        }
+        // Cutting only at dots keeps "5.1.*" from covering 5.10.0.
+        int dot = version.lastIndexOf('.');
+        while (dot > 0) {
+            Boolean lineSwitch = switchMap.get(version.substring(0, dot) + VERSION_LINE_SUFFIX);
+            if (lineSwitch != null) {
+                return lineSwitch;
+            }
+            dot = version.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     /**
